The change-password screen stops listening for results as soon as it leaves the foreground. If the user taps confirm and then switches away, for example to read a message, before the server answers, the success, error, finish and expired-token results are simply lost. On return the progress indicator may still be showing. The screen stays open although the password may already have changed, and an expired token never leads to the login screen. Results that arrive in the background should be acted on, in order, when the user comes back.

Today the screen subscribes to the store in onResume with store.register(this) and unsubscribes in onStop with store.unregister(this). The request is fired from onClick through appActionsCreator.modifyPsw(requestMap), and the result only comes back later as Store.StoreChangeEvent objects delivered to modifyChangeEvent. The network call does not care about the activity's lifecycle. If the screen is stopped while the call is in flight, every event posted after that point has no subscriber on this screen and is gone.

The consequences follow straight from the switch in modifyChangeEvent. "modify_action_request_start" has already shown the progress dialog, because it is posted while the user is still on the screen. "modify_action_request_finish" is the only thing that calls dismissProgress(). "modify_action_request_success" and "modify_action_request_token" are the only things that call finish(). "modify_action_request_token" is the only path to UserUI.LoginActivity. Drop those and the user returns to a screen that probably still shows "modifying". It never closes, and tapping confirm again sends the old password, which may no longer be valid. Messages from the server and the network-error toast are lost the same way.

Here is a concrete example. The user types the old password and "abcdef" twice, taps confirm, and presses home right away. onStop runs and unregisters. The store then posts success followed by finish. With the current lines neither reaches the activity. When the user comes back, onResume registers again, but nothing is re-sent, so the screen stays open with the dialog up. With the change, both events are held while the screen is stopped. On the next onResume, finish() runs and then dismissProgress(), in that order, just as they would have in the foreground. If the second event had been "modify_action_request_token", the login screen opens on return instead of never.

I see a few ways to fix this. Moving the subscription to onStart keeps the same gap, because onStop still cuts it. Keeping the subscription for the whole life of the activity and acting on every event immediately would not lose anything. But it would start the login activity and show toasts while the user is in another app, which is intrusive and, for starting an activity, likely to pull the app to the front unexpectedly. Asking the store for its last result on resume would need an API the store probably does not have, and I do not want to change the store for this screen's sake. So I keep the subscription from initDependencies to onDestroy, and I decide inside the activity whether to act now or later.

That decision rests on a boolean that is true between onResume and onStop, which is exactly the window in which events are handled today. Events inside that window, including the paused-but-visible stretch, are handled immediately as before. Outside it they go into a list in arrival order. onResume sets the flag and replays the list. It copies and clears the list before the loop, so anything that happens during replay cannot disturb the iteration. The body of the old switch moves into a private method that both the live path and the replay path call. The @Subscribe method becomes a thin gate, and the switch itself is unchanged, so every event type still does exactly what it does now.

Registration moves next to dispatcher.register(store) in initDependencies, and unregistration moves into onDestroy next to dispatcher.unregister(store). The pending list is cleared there too, so nothing survives a destroyed instance. onStop keeps hiding the soft input and only lowers the flag. Its comment says the activity stops receiving store events, which would now be false, so it needs rewording. The comment in initDependencies about dispatcher registration stays accurate.

Now the edge cases. Between onCreate and the first onResume the flag is false, so any stray event is queued and handled a moment later instead of being missed. The start event from a tap is handled live, since the user is in the foreground when tapping. If the activity is destroyed while events are queued, they are dropped with it, which matches the fact that there is no screen left to update. If two instances of this screen exist at once, both are now registered. The one in the background would queue and replay on return rather than ignore events. That seems acceptable, because each instance would show the outcome of a request the user did make. Otto probably delivers on the main thread, so the plain ArrayList and boolean need no synchronisation. That still has to be checked against how the store posts.

The private handler is deliberately not annotated, so the bus sees only one subscriber method, as today. During replay, finish() may run before later events such as "modify_action_request_finish". That is harmless: dismissProgress on a finishing activity is what happens in the foreground too, since success is posted before finish there as well.

The only new imports are java.util.ArrayList and java.util.List. No store, router or resource changes are involved, and nothing callers use changes. UserCenterActivity still opens the screen the same way through the router, and the router mapping to this class is untouched.

A test should pin down the following sequence. Create and resume the activity, trigger the click, and post a start event, which must show the progress dialog. Then stop the activity and post success and finish, and assert that it has not finished yet. Then resume it and assert that it finishes and the progress is dismissed. A second case should post a token event while stopped and expect the login screen only after resume. A third should confirm that events posted while resumed still act immediately.

@@ -22,6 +22,9 @@
 import com.drarino.gm.user.stores.ModifyPswStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 修改登录密码
  */
@@ -31,6 +34,15 @@
      * The three password fields: old, new and new repeated.
      */
     private CustomInputView inputOldPsdView, inputNewPsdView, inputNewPsdAgainView;
+    /**
+     * True between onResume and onStop; only then are store events acted on directly.
+     */
+    private boolean isForeground;
+    /**
+     * Store events that arrived while the screen was in the background, kept in arrival order
+     * and handled once the screen is resumed.
+     */
+    private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        store.register(this);
+        isForeground = true;
+        // Replay what came in while the screen was stopped, in the order it arrived.
+        if (!pendingEvents.isEmpty()) {
+            List<Store.StoreChangeEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (Store.StoreChangeEvent event : events) {
+                handleStoreEvent(event);
+            }
+        }
     }
 
     @Override
@@ -110,25 +130,39 @@
         store = ModifyPswStore.getModifyPswStore();
         // Lets modify actions reach the store; undone in onDestroy.
         dispatcher.register(store);
+        // Store events are received for the whole life of the screen, so a result that comes
+        // back while it is in the background is not lost; undone in onDestroy.
+        store.register(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        store.unregister(this);
+        pendingEvents.clear();
         dispatcher.unregister(store);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        store.unregister(this);
-        // The activity stops receiving store events and the keyboard is hidden whenever the screen
-        // leaves the foreground.
+        isForeground = false;
+        // Store events arriving from now on are kept and handled in onResume, and the keyboard is
+        // hidden whenever the screen leaves the foreground.
         hideSoftInput();
     }
 
     @Subscribe
     public void modifyChangeEvent(Store.StoreChangeEvent event) {
+        if (!isForeground) {
+            // The screen is stopped: keep the event until onResume instead of dropping it.
+            pendingEvents.add(event);
+            return;
+        }
+        handleStoreEvent(event);
+    }
+
+    private void handleStoreEvent(Store.StoreChangeEvent event) {
         switch (event.getType()) {
             case "modify_action_request_start":
                 showProgress(getString(R.string.modifying));
